When a voice recording cannot start, the chat room is left in a half-started state. The record view has already switched to its recording background, and an unusable .m4a file can stay in the app's private audio folder. If the microphone cannot be opened at all, the exception escapes and can crash the app.

A failed start should leave nothing behind: no changed background, no leftover file, no recorder or path on the activity, and no crash. The recording background should appear only once recording is really running. Successful recordings must keep their location, name and format.

The code commits to a recording before it knows whether it has one. As soon as the report shows zero denied permissions, it sets white_corner_bg on the record view. It then publishes recordedAudioPath on the viewmodel, puts a new MediaRecorder on the activity and configures it, and only after that calls prepare and start. The catch block undoes part of this: it clears the path and drops the recorder. It does not touch the background or the file.

The second gap is where the try begins. It covers prepare and start, but the four setup calls sit above it. setAudioSource is the call that opens the audio input, and it throws a RuntimeException when the platform refuses the microphone, which can happen even with the permission granted. That exception leaves onPermissionsChecked uncaught, with the path and an unreleased recorder already stored on the activity. Since this is a permission callback that probably runs on the main thread, the likely result is a crash.

The simplest cure is to reverse the order: do everything that can fail on local values, and publish to the activity only after start returns. I hold the target as a File called audioFile and the recorder in a local variable, and I move the setup calls inside the try. The recorder, the path and the background are then assigned together below the catch, which returns early. The other option is to keep the present order and extend the catch block so that it also restores the old background. That means remembering the previous drawable and putting it back, and every later addition to the start sequence would need its own undo step. Not touching the view until recording runs needs no undo at all.

In the failure branch I release the recorder first and delete the file afterwards, so that the recorder has let go of its output before the file goes. I drop the stop call and the nested try around it. Recording never began on this path, so stop has nothing to finish and mostly just throws a second exception to print. release is legal in any recorder state, so the separate reset is not needed either. delete returns false if the file was never created, for example when setAudioSource is what failed, and that result can safely be ignored.

I still set activity.mediaRecorder and recordedAudioPath to null on failure, although this attempt has not assigned them. Either could hold a value from an earlier recording, and today a failed prepare or start leaves both null. The end-of-recording handlers read the stored path, so a stale one could make them treat an old file as the new recording. Keeping the explicit nulls preserves the state those handlers get now.

Take a press stamped 20240305_101530123 where prepare succeeds and start throws. Today the record view is showing white_corner_bg, prepare has created AI_RECORD_20240305_101530123.m4a in ChatAudio, and the catch block nulls the path. Nothing on the activity refers to that file any more, yet it stays on disk. With the new order the recorder is released, the file is deleted, both fields are null, and the background was never set.

Take the same press where setAudioSource throws instead. Today the exception leaves the method, while recordedAudioPath names a file that does not exist and activity.mediaRecorder holds a recorder that was never configured. With the new order the exception is printed, the recorder is released, delete finds nothing to remove, and the method returns normally.

A successful press ends in the same state as before. File(audioFolder, name).path gives the same string as joining the folder path, the separator and the name, so the stored path keeps its form. The source, output format, encoder and the order of those calls do not change either. What does differ is timing: the background and the two fields are set just after start instead of before it. All of this happens within one synchronous call, so the user should not notice. The header comment describes the old sequence, so it has to change as well.

Tests should pin down three cases. When start throws, the ChatAudio folder should contain no new file, both fields should be null and the background should be unchanged. When setAudioSource throws, onPermissionsChecked should return without an exception and leave the same state. When everything succeeds, recordedAudioPath should point to the AI_RECORD_ file, the recorder should be on the activity, and the record view should have the new background. Forcing these failures probably needs a shadowed or mocked MediaRecorder, because the method constructs it directly.

@@ -1,8 +1,10 @@
 /*
  * Starts a voice recording for a ChatRoomActivity once every requested permission is granted. It
- * sets the record view background to white_corner_bg and creates a timestamped AAC file in an
- * app-private folder. It stores that file's path in the activity's viewmodel and starts the
- * activity's MediaRecorder. The activity's finish, cancel and too-short handlers later stop the
+ * creates a timestamped AAC file in an app-private folder and starts a MediaRecorder on it. Only
+ * when recording runs does it store the recorder on the activity and the file's path in the
+ * activity's viewmodel, and set the record view background to white_corner_bg. A start that fails
+ * deletes the file, leaves the background alone and sets the stored recorder and path to null.
+ * The activity's finish, cancel and too-short handlers later stop the
  * recorder and read the stored path. A null report or any denial does nothing.
  */
 package com.fenlelix.chat.userChat.ui
@@ -25,7 +27,6 @@
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         if (report != null && report.deniedPermissionResponses?.size == 0) {
-            activity.binding.input.findViewById<RecordView>(R.id.record_view)!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_corner_bg))
             // The stamp goes down to milliseconds, so two presses within the same second still get
             // separate files.
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS").format(
@@ -42,35 +43,34 @@
             if (!audioFolder.exists()) {
                 audioFolder.mkdirs()
             }
-            activity.viewmodel.recordedAudioPath =
-                    audioFolder.path + File.separator + "AI_RECORD_" + timeStamp + ".m4a"
+            val audioFile = File(audioFolder, "AI_RECORD_" + timeStamp + ".m4a")
+            val recorder = MediaRecorder()
+
+            try {
+                // setAudioSource already throws when the microphone cannot be opened, so the setup
+                // calls belong inside the try as well.
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                recorder.setOutputFile(audioFile.path)
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                recorder.prepare()
+                recorder.start()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Recording never began, so there is nothing to stop. The recorder is released before
+                // its file is deleted, and values from an earlier recording are cleared too.
+                recorder.release()
+                audioFile.delete()
+                activity.mediaRecorder = null
+                activity.viewmodel.recordedAudioPath = null
+                return
+            }
+
             // The recorder is stored on the activity, so the activity's end-of-recording callbacks
             // and onDestroy can stop and release it.
-            activity.mediaRecorder = MediaRecorder()
-            activity.mediaRecorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            activity.mediaRecorder?.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            activity.mediaRecorder?.setOutputFile(activity.viewmodel.recordedAudioPath)
-            activity.mediaRecorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-            try {
-                activity.mediaRecorder?.prepare()
-                activity.mediaRecorder?.start()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If prepare or start fails, stop may throw because recording never began. The
-                // recorder is then reset, released and set to null, and the recorded path is cleared.
-                activity.viewmodel.recordedAudioPath = null
-                try {
-                    activity.mediaRecorder?.stop()
-
-                } catch (stopException: Exception) {
-                    stopException.printStackTrace()
-
-                }
-                activity.mediaRecorder?.reset()
-                activity.mediaRecorder?.release()
-                activity.mediaRecorder = null
-            }
+            activity.mediaRecorder = recorder
+            activity.viewmodel.recordedAudioPath = audioFile.path
+            activity.binding.input.findViewById<RecordView>(R.id.record_view)!!.setBackground(ContextCompat.getDrawable(activity, R.drawable.white_corner_bg))
         }
     }
 
